On the OTP screen, a resident who has typed the code still has to leave the keyboard and tap submit, because confirming from the keyboard does not send it. Pressing Done, or Enter on a hardware keyboard, should submit the OTP exactly as the button does, making login quicker.

The screen looks up the otp field and gives a click listener to submit and back_button only. Nothing listens for an editor action on otp, so the keyboard's action key never starts verification. For a screen whose main job is taking one short code, that is an awkward last step: the resident finishes typing and then has to reach for the button, which the keyboard may be covering.

I want the keyboard route to be the same as the button route, not a second copy of it. Calling the verification request directly from the new listener would bypass whatever the click handler checks first, and repeating those checks would let the two routes drift apart. So the listener calls submit.performClick(), which goes through the click listener already registered there. I also set the field's action to IME_ACTION_DONE in code, next to the listener that depends on it. That overrides any IME options from the layout, and it still has to be checked that the layout declares otp as a single-line or numeric field, since a multi-line one would probably keep a newline key instead.

Take "1234" followed by Done. Today no listener of this screen reacts and the resident must still tap submit; afterwards the action arrives as IME_ACTION_DONE and the submit click runs. With "12" and Done the same click runs too, so a short code gets whatever answer the button gives it. A hardware Enter can arrive as a key event with a different action id, so I accept KEYCODE_ENTER as well, but only on ACTION_DOWN with a repeat count of 0. Holding the key down therefore does not click submit over and over. The event can be null for a soft keyboard action, so it is checked before use.

The listener returns true when it handles the action, which also keeps the default Done handling from closing the keyboard, useful if the code has to be corrected. Any other action returns false and keeps its default behaviour. LoginActivity opens this screen with a bundle, and that needs no change. A test should pin down that Done and a first Enter press each trigger one submit click, while a repeated Enter or another action triggers none.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
         otp = (EditText) findViewById(R.id.otp);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Done on the keyboard, or Enter on a hardware keyboard, acts as a tap on submit.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the first key-down counts, so holding Enter does not submit repeatedly.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         back_button = (ImageView) findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
     }
